When a dependency of AutomationSettingsViewModel cannot be resolved, the factory lets Koin's exception through without saying which view model was being built or whether a registration is missing or a dependency failed to initialise. The failure should state both and keep the original cause for diagnosis.

At present invoke is a single expression that calls the AutomationSettingsViewModel constructor, with arguments such as GetHomeUseCase and AccessoryRepository fetched through scope.get. If one of those calls throws, the exception leaves invoke exactly as Koin raised it. It describes the dependency, but nothing this factory contributes says that AutomationSettingsViewModel was being created. Two different mistakes also look much alike in a crash log: a definition that was never registered, and a registered definition whose own construction failed.

Koin already separates these cases by type, NoBeanDefFoundException and InstanceCreationException, so I catch exactly those two and throw an IllegalStateException with a message for each. Catching Exception would be shorter, but it would also label a fault in the view model's own constructor as a dependency problem. Wrapping every scope.get call would repeat the same handling for each argument, while the exception from Koin should already name the type concerned. I move the constructor call into a private createViewModel function, so that the handling stays in invoke and the argument list stays as it is.

Suppose GetHomeUseCase is not registered. Today the NoBeanDefFoundException comes out of invoke unchanged. Afterwards the message starts with "Cannot create AutomationSettingsViewModel: a dependency is not registered in Koin." and continues with Koin's text. If GetHomeUseCase is registered but its constructor throws, Koin should raise InstanceCreationException, and the message says that a dependency failed to initialise. A registered use case that itself lacks a dependency probably lands in this second case too, which is accurate from this factory's point of view.

The exception type leaving invoke changes for these two failures, but the original is kept as the cause. The factory is passed to Koin's viewModel definition, and Koin probably wraps whatever it throws, so code that catches the outer exception should not notice; that still has to be checked. Successful creation is unaffected. A test should pin down both messages and the cause, and check that an exception from the view model's constructor passes through unwrapped.

@@ -23,6 +23,8 @@
 import com.ellelix.welcome.domain.usecases.telemanagement.RemoveInstallerUseCase
 import com.ellelix.welcome.presentation.database.accessory.AccessoryRepository
 import com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings.AutomationSettingsViewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -35,6 +37,24 @@
      * Called when ViewModel is created via automatic injection.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AutomationSettingsViewModel =
+        try {
+            createViewModel(scope)
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "Cannot create AutomationSettingsViewModel: a dependency is not registered in Koin. ${e.message}",
+                e
+            )
+        } catch (e: InstanceCreationException) {
+            throw IllegalStateException(
+                "Cannot create AutomationSettingsViewModel: a dependency failed to initialise. ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Resolves all dependencies from the [scope] and creates the ViewModel.
+     */
+    private fun createViewModel(scope: Scope): AutomationSettingsViewModel =
         AutomationSettingsViewModel(
             scope.get(GetHomeUseCase::class, null, null),
             scope.get(AccessoryRepository::class, null, null),
